Callers of the affliction entry point only get a yes or no back, and that answer is misleading. When an effect is admitted but the target's active instance already covers it, nothing new is installed, yet the call still reports success, exactly as when a fresh effect lands. A caller that follows up on success, for example with visuals or extra damage, cannot tell "applied" from "already there", nor a storage refusal from a filter refusal. Callers need a way to learn which of these outcomes happened. The existing boolean results must stay exactly as they are.

Today apply runs in three stages. First it filters: allows, a zero duration, or HebeSystem.rejectsShortEffect can each make it return false. Then it merges: it copies the incoming instance, lets HebeSystem.prepareForcedEffect adjust the copy, and, if OwnedEffectStorage already holds an active instance, calls m_19558_ on a copy of that active one. Last it installs through OwnedEffectStorage.install. The only thing a caller gets back is one boolean. The branch where m_19558_ returns false returns true without installing anything, and the existing comment says so. A refusal by install and a refusal by the filter both come back as false.

That boolean is doing two jobs. It decides whether the effect "counts", and it is the only signal that something actually changed on the entity. DragonCorrosion returns early when apply is false and otherwise goes on, so it treats an unchanged active effect the same as a freshly installed one. For some callers that is right. Others would want to skip follow-up work when nothing moved. Right now they cannot tell the cases apart without repeating the storage lookup themselves.

I will add a small enum of outcomes: REJECTED for the three filter refusals, UNCHANGED for the m_19558_-false branch, INSTALLED when install succeeds, and NOT_INSTALLED when install refuses the merged instance. A new admit method, with the same two overloads as apply, holds the current body, with each return mapped to one of these values. apply then becomes admit(...).accepted(). accepted() is true exactly for UNCHANGED and INSTALLED, so every existing boolean result stays as it is. The entity-only overload of admit passes a null source, as the apply overload already does.

I considered two other options. One is to change apply's return value for the unchanged case. That would silently change behaviour for DragonCorrosion, BullAfflictions, WoundLedger and any others that use its result today, so it is out. The other is a separate query method that callers run before applying. That duplicates the filter and merge logic and can disagree with it, because prepareForcedEffect runs on the copy first. Reporting the outcome from the one place that actually decides is the only version that cannot drift. exact keeps its boolean: it has no merge stage, so the unchanged case cannot arise there.

Three examples. For a creative-mode player, allows is false, so apply returns false today and admit returns REJECTED, which accepted() maps back to false. For an entity whose active instance of the effect makes m_19558_ on its copy return false against the incoming one (probably a weaker or shorter incoming effect), apply returns true today with nothing installed. admit now returns UNCHANGED, and apply still returns true. For a target with no active instance whose install succeeds, apply returns true as before and admit returns INSTALLED.

Edge cases. A zero-duration incoming effect is rejected before any copy is made, which is the same as now. A null source still flows through to install unchanged. The attribute-update flag passed to install is computed exactly as before, so the mapping to INSTALLED or NOT_INSTALLED only wraps its result. The comment on the unchanged branch has to say that admit reports UNCHANGED while apply still reports true. The file header gains a sentence about admit. The comments on the copy and on the attribute update stay accurate.

A test should pin down the mapping for each stage, not just apply's boolean. A filtered entity, a zero duration and a Hebe short-effect refusal should each give REJECTED. An already covered active effect should give UNCHANGED and leave storage untouched. A first application should give INSTALLED. For every one of these, apply should equal admit(...).accepted(), so the old contract is checked against the new one directly.

@@ -2,7 +2,8 @@
  * Admits negative effects from the belnerix namespace before they reach OwnedEffectStorage. allows
  * combines the namespace and negativity checks with entity-state and immunity checks. apply also
  * rejects zero duration and Hebe's short effects, then merges the incoming effect with any active
- * instance. exact installs the instance unchanged after allows alone.
+ * instance; admit does the same work and reports which of these outcomes happened. exact installs
+ * the instance unchanged after allows alone.
  */
 package dev.belnerix.combat;
 
@@ -21,6 +22,21 @@
 public final class OwnedAfflictions {
     private OwnedAfflictions() {}
 
+    /** What admit did with an incoming effect. */
+    public enum Outcome {
+        /** Refused by allows, by a zero duration or by Hebe's short-effect rule. */
+        REJECTED,
+        /** Admitted, but the active instance already covers it, so nothing was installed. */
+        UNCHANGED,
+        /** Installed as a new or merged instance. */
+        INSTALLED,
+        /** Admitted and merged, but OwnedEffectStorage.install refused it. */
+        NOT_INSTALLED;
+
+        /** The boolean apply reports for this outcome. */
+        public boolean accepted() { return this == UNCHANGED || this == INSTALLED; }
+    }
+
     public static boolean allows(LivingEntity entity, MobEffect effect) {
         ResourceLocation id = ForgeRegistries.MOB_EFFECTS.getKey(effect);
         // A null id yields false instead of the exception OwnedEffectStorage.requireOwned would
@@ -35,23 +51,29 @@
 
     public static boolean apply(LivingEntity entity, MobEffectInstance incoming) { return apply(entity, incoming, null); }
     public static boolean apply(LivingEntity entity, MobEffectInstance incoming, Entity source) {
+        return admit(entity, incoming, source).accepted();
+    }
+
+    public static Outcome admit(LivingEntity entity, MobEffectInstance incoming) { return admit(entity, incoming, null); }
+    public static Outcome admit(LivingEntity entity, MobEffectInstance incoming, Entity source) {
         if (!allows(entity, incoming.m_19544_()) || incoming.m_19557_() == 0
-            || HebeSystem.rejectsShortEffect(entity, incoming)) return false;
+            || HebeSystem.rejectsShortEffect(entity, incoming)) return Outcome.REJECTED;
         // Works on a copy, so HebeSystem.prepareForcedEffect never alters the caller's instance.
         MobEffectInstance merged = new MobEffectInstance(incoming);
         HebeSystem.prepareForcedEffect(entity, merged);
         MobEffectInstance active = OwnedEffectStorage.get(entity, merged.m_19544_());
         if (active != null) {
             MobEffectInstance longer = new MobEffectInstance(active);
-            // When m_19558_ on the copy of the active instance returns false, nothing is installed
-            // but apply still reports true.
-            if (!longer.m_19558_(merged)) return true;
+            // When m_19558_ on the copy of the active instance returns false, nothing is installed;
+            // admit reports UNCHANGED, which apply still reports as true.
+            if (!longer.m_19558_(merged)) return Outcome.UNCHANGED;
             merged = longer;
         }
         // Attributes update for a new effect, or when m_19564_ differs between the old active
         // instance and the merged result.
         return OwnedEffectStorage.install(entity, merged,
-            active == null || active.m_19564_() != merged.m_19564_(), source);
+            active == null || active.m_19564_() != merged.m_19564_(), source)
+            ? Outcome.INSTALLED : Outcome.NOT_INSTALLED;
     }
 
     /** Installs the effect exactly as given; still passes the central filter. */
